In FlightDetailsViewModel, the path from an observed flight direction to the displayed UI model is harder to follow than it needs to be. The two LiveData fields are declared far apart, a private observer class only copies a value, the mapping switches to the scheduler it already runs on, and the initial loading state is set away from its field. Choosing how to handle a CTA target also depends on a return buried in nested lambdas. Please simplify this so the flow reads in one place. Public members, emitted states and their order, and CTA behaviour must stay as they are.

The view model does a small job: it observes a flight direction, reports loading and then display, maps the direction to a FlightDetailsUiModel and exposes that model. The present code spreads this over more pieces than the job needs. None of it is wrong in its results, so I treat this as a pure simplification and hold every public member and every emission constant.

The main awkwardness is the distance between flightDetailsData and flightDetailsLiveData. The comment on flightDetailsData says that it must be declared above flightDetailsLiveData, because the latter's initializer reads it and Kotlin runs property initializers in declaration order. Yet the two are separated by functions and a nested class, so a reader meets the constraint without seeing the code that causes it. If the mediator follows directly after flightDetailsData, the constraint is obvious and the comment still holds.

Moving the initializer up is safe as far as initialization order goes. When it runs, it reads only interactor, bookingRef, flightId and flightDetailsData. The first three are constructor properties, and flightDetailsData is declared just before it. The lambda also touches transientUiState and calls showFlightDetails, but transientUiState is declared higher up, and showFlightDetails is a function, so its position does not matter.

SourceForwarder is a generic private class that implements Observer only to assign the received value to a MediatorLiveData. It has one use, and the other source in the same block already takes a lambda. A lambda that sets value on the mediator does exactly the same thing, because inside apply the receiver is that mediator. With the class gone, the Observer import has no remaining purpose and goes too.

getFlightDirections is a similar case. It wraps a single call, interactor.observeFlightDirection(bookingRef, flightId), and serves only as the argument of addSource. Calling the interactor there directly says the same with less jumping around. The call still happens once, while the view model is being constructed, and with the same arguments.

In showFlightDetails the chain subscribes on schedulerProvider.ioScheduler and then observes on schedulerProvider.ioScheduler as well. The callable therefore runs on the IO scheduler, and its result is handed to the same scheduler again before the subscriber posts it. Nothing sits between those two operators, so the second hand-off buys nothing. Without it the subscriber runs on the thread that did the mapping, which is still an IO thread, so postValue remains the right call and the comment explaining it stays true.

I keep Single here rather than folding the post into the callable. With Single, the mapping and the delivery stay separate steps, and a disposed subscription does not deliver a model that was mapped too late. The subscriber still has no error callback, so a mapper failure is treated as it is now. Changing that would be a different decision from simplifying the chain.

The transient state has the same scattering in miniature. The field is created empty, and an init block below the public getter then assigns LoadingUIState(true). MutableLiveData has a constructor that takes an initial value, so the field can state its own starting point, and the comment about the loading state can sit on the field it describes. The public transientState can then be a plain read-only property over the same object, since the getter always returns that one instance anyway. One small difference is that setValue checks for the main thread while the constructor does not, but a view model created for a fragment is built on the main thread in any case.

handleCtaTarget is the other place where the control flow is harder to read than it should be. It nests two let calls, and the inner one ends with a return that leaves the whole function from inside a lambda. That return is what keeps routeFactory.launchTarget from running after a handler has been invoked, so an essential branch is expressed as a side exit. An early return for null, followed by an if and else on the resolved handler, makes the two outcomes visibly exclusive. The KDoc speaks of returning early, so I reword it to describe the two cases.

Two example inputs show that the behaviour is unchanged. For target = null, the present safe call skips the whole block, so neither the handler nor the route factory is touched; the new code returns on its first line with the same effect. The fragment passes model?.target in one of its calls, so null is a real input. For a target such as "seats" that resolveCtaTarget does not recognise, the inner let is skipped at present and launchTarget("seats") runs. Under the new code handler is null, and the else branch makes the same call. If "seats" is recognised, both forms invoke the handler once and never reach the route factory.

The state sequence needs the same care. Today an observer of transientState that is active from the start sees LoadingUIState(true), and when a direction arrives it sees LoadingUIState(false) followed by DisplayDataUIState. It is tempting to drop the intermediate LoadingUIState(false), but an observer may well use it to hide a progress indicator, so I keep both assignments in the same order and on every emission. The mapping still starts only after both of them.

I also consider going further and merging the two LiveData fields into one, with the mapping result posted straight into the mediator. That would remove the forwarding source entirely. However, flightDetailsData is public, and today it can be observed without activating the direction source. In addition, while nothing observes the mediator, a posted model does not reach it until it becomes active again. Merging the fields would change both of these, so it does not belong in a change that promises identical behaviour.

Apart from that, the public surface stays put: flightDetailsData, flightDetailsLiveData, transientState, showFlightDetails and handleCtaTarget keep their names and types. The fragment calls handleCtaTarget, scheduleCheckIn and loadFlightDirections on the view model, and none of those signatures changes. The factory constructs it as before, because the constructor parameters are not involved.

A test should pin down what could slip in a rewrite like this. With immediate schedulers and an active observer, one emitted direction should yield the three states in the order above and then the mapped model through flightDetailsLiveData. A second direction should repeat the last two states and deliver a second model. For the CTA path, a null target should touch neither collaborator, a resolved target should run only its handler, and an unresolved one should call only launchTarget. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.valraren.tda.compkit.base.schedulers.SchedulerProvider
 import com.valraren.tda.compkit.base.viewmodel.DisposableViewModel
 import com.valraren.tda.compkit.extensions.scheduleAndComplete
@@ -37,16 +36,12 @@
     private val ctaTargetHandler: FlightDetailsCtaTargetHandler
 ) : DisposableViewModel() {
 
-    private val transientUiState: MutableLiveData<TransientUIState> = MutableLiveData()
+    // Starts in the loading state. The first direction that flightDetailsLiveData receives
+    // switches it to display.
+    private val transientUiState =
+        MutableLiveData<TransientUIState>(TransientUIState.LoadingUIState(true))
 
-    val transientState: LiveData<TransientUIState>
-        get() = transientUiState
-
-    init {
-        // Starts in the loading state. The first direction that flightDetailsLiveData receives
-        // switches it to display.
-        transientUiState.value = TransientUIState.LoadingUIState(true)
-    }
+    val transientState: LiveData<TransientUIState> = transientUiState
 
     /**
      * This must be declared above flightDetailsLiveData, whose initializer reads it. Kotlin runs
@@ -54,16 +49,31 @@
      */
     val flightDetailsData = MutableLiveData<FlightDetailsUiModel>()
 
+    // Maps each observed flight direction to a UI model and ends the loading state
+    val flightDetailsLiveData: LiveData<FlightDetailsUiModel> =
+        MediatorLiveData<FlightDetailsUiModel>().apply {
+            addSource(interactor.observeFlightDirection(bookingRef, flightId)) { flightDirection ->
+                // Both state changes happen on every emission, not only the first.
+                transientUiState.value = TransientUIState.LoadingUIState(false)
+                transientUiState.value = TransientUIState.DisplayDataUIState
+                // The mapped model arrives later, through flightDetailsData.
+                showFlightDetails(flightDirection)
+            }
+            // Forwards the posted UI models, so observers of this LiveData receive them.
+            addSource(flightDetailsData) { uiModel -> value = uiModel }
+        }
+
     /**
-     * A null target does nothing. If the handler resolves a target, it runs and returns early, so
-     * routeFactory is skipped. Otherwise the target is launched as a route.
+     * A null target does nothing. If ctaTargetHandler resolves the target, only the resolved
+     * handler runs. Otherwise the target is launched as a route.
      */
     fun handleCtaTarget(target: String?) {
-        target?.let {
-            ctaTargetHandler.resolveCtaTarget(target)?.let { handler ->
-                handler.invoke()
-                return
-            }
+        if (target == null) return
+
+        val handler = ctaTargetHandler.resolveCtaTarget(target)
+        if (handler != null) {
+            handler.invoke()
+        } else {
             routeFactory.launchTarget(target)
         }
     }
@@ -105,11 +115,8 @@
     fun showFlightDetails(flightDirection: FlightDirection) {
         addDisposable(
             Single
-                .fromCallable {
-                    uiMapper.mapToUiModel(flightDirection)
-                }
+                .fromCallable { uiMapper.mapToUiModel(flightDirection) }
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.ioScheduler)
                 .subscribe {
                     // postValue is required because this subscriber runs on the IO scheduler, not
                     // the main thread.
@@ -118,36 +125,6 @@
         )
     }
 
-    private fun getFlightDirections(): LiveData<FlightDirection> {
-        return interactor.observeFlightDirection(bookingRef, flightId)
-    }
-
-    /**
-     * Copies every value from a source into the given mediator.
-     */
-    private class SourceForwarder<T> internal constructor(private val data: MediatorLiveData<T>) :
-        Observer<T> {
-        override fun onChanged(value: T) {
-            data.value = value
-        }
-    }
-
-    // Maps each observed flight direction to a UI model and ends the loading state
-    val flightDetailsLiveData: LiveData<FlightDetailsUiModel> =
-        MediatorLiveData<FlightDetailsUiModel>().apply {
-            addSource(
-                getFlightDirections()
-            ) { flightDirection ->
-                transientUiState.value = TransientUIState.LoadingUIState(false)
-                // Both state changes happen on every emission, not only the first.
-                transientUiState.value = TransientUIState.DisplayDataUIState
-                // The mapped model arrives later, through flightDetailsData.
-                showFlightDetails(flightDirection)
-            }
-            // Forwards the posted UI models, so observers of this LiveData receive them.
-            addSource(flightDetailsData, SourceForwarder(this))
-        }
-
     fun scheduleCheckIn() {
         // Only the call to loadCheckIn is deferred onto the scheduler. loadCheckIn registers its
         // own subscription.
